The load screen sends each complete guide and later receives a reply for it through the reply queue. Nothing tells the screen how many sends are still waiting for an answer, or whether a particular guide is still waiting. So it cannot show that uploads are in progress, warn the operator before the load is closed with guides unanswered, or tell that a guide is still on its way. The ViewModel should keep an observable count of unanswered sends. It should also let the screen ask whether a given guide still has a send outstanding. Repeated sends of the same guide must each be counted.

Today `sendGuide` calls `mRepository.loadGuide` and returns. Whatever happens next is visible only when a callback fires. Both the success and error callbacks push a `{guide, text}` pair onto `replies` and post that same queue to `result`. The screen learns about a send only once its reply has arrived. Between the call and the reply, the ViewModel holds no record that anything is outstanding.

That gap matters on this screen. The operator scans labels, and the activity calls `sendGuide` as soon as a guide's labels are complete, passing the selected load from the spinner. Several guides can be in flight at once. The activity has no way to say "two guides still uploading" or to hold the operator back from leaving while replies are pending. The information exists only implicitly, in which callbacks have not yet run. The state belongs in the ViewModel, next to the reply queue it mirrors, because it must survive configuration changes the same way the queue does.

I want two things. The first is a `LiveData<Integer>` with the total number of sends that have not yet received a reply, so the screen can observe it as it observes the other lists. The second is a plain query that says whether one guide number still has a send outstanding. The count drives progress display. The per-guide query lets the screen decide how to treat a guide that is mid-upload.

The bookkeeping has to count, not just record membership. Nothing in the ViewModel stops the same guide from being sent twice, so a set of guide numbers would be wrong. With two sends of G1 in flight, the first reply would remove G1 while the second send is still pending. I keep a `Map<String, Integer>` from guide number to outstanding sends. Sending increments the entry. A reply decrements it and removes the key when it reaches zero. The total is the sum of the values.

Threading decides the rest of the design. Sends start on the main thread, but replies arrive on whatever thread the repository uses, which is probably a network thread. The class comment already notes that repository callbacks publish with `postValue`. If I computed the new total and called `postValue` outside a lock, two replies racing on different threads could post out of order. One thread might compute 1, the other compute 0, post 0 first, and then the stale 1 would overwrite it. `postValue` keeps only the last pending value, so the stale number would stick. To prevent that, I update the map, compute the total and call `postValue` inside one `synchronized (pendingSends)` block. Posts then happen in the same order as the map changes, and the last posted value is always the true total. A `ConcurrentHashMap` would make the map safe, but it would not tie the count and the post together, so the plain `HashMap` with a lock is the better fit. `HashMap` and `Map` are already imported, so no new import is needed.

Ordering inside `sendGuide` also matters. The pending entry must be recorded before `loadGuide` is called. If the repository ever invokes the error callback synchronously, for example when it fails before reaching the network, a decrement that ran before the increment would be lost and the count would stay at 1 forever. In the callbacks, I mark the guide answered before adding its reply to `replies` and posting `result`. The screen may poll the queue and then check `isSendPending` for the same guide, and it should not see a reply for a guide that still looks pending. The decrement also ignores a guide that has no entry, so a stray or duplicate callback cannot drive the count negative.

Success and error are treated the same way. The guide stops being pending either way, because the reply, error text included, already goes to the queue and fails the activity's "true" test. Pending means waiting for an answer, not waiting for a successful answer, so both paths decrement.

The count starts at zero. I set it in the constructor with `setValue(0)`, next to the existing `lstGuias.setValue(new HashMap<>())`. The same reasoning applies as for the guide map: `ViewModelProvider` builds the ViewModel on the main thread, so `getValue` returns 0 rather than null on the first read, and an observer registered right away sees a number. The field is `final` and is assigned in the constructor alongside the other `MutableLiveData` instances, in the file's style.

Here is an example. The screen sends G1 for load "L1", then G2, then G1 again before anything comes back. Under the present lines, the ViewModel holds nothing about these three calls until replies start arriving. Under the new lines, the map holds G1→2 and G2→1, and the posted count is 3. When G1's first reply arrives, the map becomes G1→1 and G2→1, the count is posted as 2, and `isSendPending("G1")` still returns true. After G2's error reply, the map holds only G1→1, and the count is 1 while G2 is no longer pending. When the last G1 reply arrives, the map is empty and 0 is posted.

Existing callers keep working unchanged. `sendGuide` has the same signature. The same `{guide, text}` pairs still reach the same queue, and `result` is still posted with that queue. `getResult`, `setLstGuias` and the list getters are untouched. The header comment and the `sendGuide` Javadoc describe the ViewModel's state and the callback behaviour, so I update both to mention the count. Otherwise they would no longer describe what the class keeps.

A test should pin down several cases. Repeated sends of one guide are counted individually. A reply, whether success or error, decrements exactly once and lets the key disappear at zero. A callback invoked synchronously from inside `loadGuide` still leaves the count at zero. When a reply appears in the queue, its guide is no longer reported as pending, unless another send of the same guide is outstanding. With a fake repository that completes callbacks from two threads, the final observed count should be 0 after all replies.

Whether the activity disables the send path or shows a spinner from this count is its own decision. The ViewModel only needs to expose accurate state, so I leave sending of duplicates exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the load screen's state across configuration changes: regionals, load names, available
- * guides, the map of read guides, and a queue of send replies. The constructor starts the regional
+ * guides, the map of read guides, a queue of send replies and a count of sends that still await a
+ * reply. The constructor starts the regional
  * and load fetches and seeds the guide map with an empty map. Repository callbacks publish with
  * postValue, and the error paths post null for the lists. The activity reads values with getValue
  * and changes the guide map in place before reposting it.
@@ -55,6 +56,19 @@
      */
     private final Queue<String[]> replies = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Number of sends still waiting for a reply, so the screen can show progress or warn before the
+     * load is closed. Starts at zero.
+     */
+    private final MutableLiveData<Integer> pendingCount;
+
+    /**
+     * Sends without a reply yet, keyed by guide number and counted, since a guide may be sent again
+     * before its first reply arrives. Guarded by its own lock, which also covers pendingCount posts
+     * so the last posted count is always the current total.
+     */
+    private final Map<String, Integer> pendingSends = new HashMap<>();
+
     private final Repository mRepository;
 
     public CargueActivityViewModel() {
@@ -63,12 +77,14 @@
         lstGuiasDisp = new MutableLiveData<>();
         lstRegionales = new MutableLiveData<>();
         result = new MutableLiveData<>();
+        pendingCount = new MutableLiveData<>();
         mRepository = Repository.getInstance();
         fetchLstRegional();
         fetchLstLoads();
         // setValue rather than postValue, so the empty map is present before the activity's first
         // getValue. This works because ViewModelProvider builds the ViewModel on the main thread.
         lstGuias.setValue(new HashMap<>());
+        pendingCount.setValue(0);
     }
 
     public LiveData<List<String>> getLstGuiasDisp() {
@@ -144,22 +160,42 @@
         return result;
     }
 
+    /**
+     * Total of sends that have not received a reply, success or error, yet.
+     */
+    public LiveData<Integer> getPendingSends() {
+        return pendingCount;
+    }
+
+    /**
+     * True while at least one send of the given guide still awaits its reply.
+     */
+    public boolean isSendPending(String guideNumber) {
+        synchronized (pendingSends) {
+            return pendingSends.containsKey(guideNumber);
+        }
+    }
+
 
     /**
      * Success and error both add {guide, text} to the same queue and post it. Because the posted
      * object is always that queue, coalesced posts lose no reply, and error text simply fails the
-     * activity's "true" test.
+     * activity's "true" test. The send counts as pending from before the call until its reply,
+     * and stops being pending before the reply is queued.
      */
     public void sendGuide(String guideNumber, String destiny) {
+        markSent(guideNumber);
         mRepository.loadGuide(guideNumber, destiny, new ApiResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                markAnswered(guideNumber);
                 replies.add(new String[]{guideNumber, result});
                 CargueActivityViewModel.this.result.postValue(replies);
             }
 
             @Override
             public void onError(String error) {
+                markAnswered(guideNumber);
                 replies.add(new String[]{guideNumber, error});
                 result.postValue(replies);
                 Log.d(TAG, error);
@@ -167,5 +203,37 @@
         });
     }
 
+    private void markSent(String guideNumber) {
+        synchronized (pendingSends) {
+            Integer sends = pendingSends.get(guideNumber);
+            pendingSends.put(guideNumber, sends == null ? 1 : sends + 1);
+            pendingCount.postValue(countPending());
+        }
+    }
+
+    private void markAnswered(String guideNumber) {
+        synchronized (pendingSends) {
+            Integer sends = pendingSends.get(guideNumber);
+            if (sends == null) {
+                return;
+            }
+            if (sends > 1) {
+                pendingSends.put(guideNumber, sends - 1);
+            } else {
+                pendingSends.remove(guideNumber);
+            }
+            pendingCount.postValue(countPending());
+        }
+    }
+
+    // Called with the pendingSends lock held.
+    private int countPending() {
+        int total = 0;
+        for (int sends : pendingSends.values()) {
+            total += sends;
+        }
+        return total;
+    }
+
 
 }
